Today the whole "more" menu is locked while a call is active: as soon as the stored "totalCalls" count is above zero, every entry just shows the "please disconnect the call first" toast. That makes sense for the user info screen, codec settings and the language switch, because the language switch restarts the screen. It is needlessly strict for the ring/vibrate setting, which a user may well want to change mid-call for the next incoming call. The ring/vibrate entry should open during a call, while the other entries stay blocked as before.

The listener handles taps on a four-entry menu. Before it looks at the position, it reads "totalCalls" from the prefs as a string, parses it with Integer.parseInt, and if the result is above zero it shows a long toast with R.string.pleasedissconectcallfirst. Only the else branch holds the switch over position. So during a call no entry does anything except raise that toast, whichever entry was tapped.

For three of the entries this block is reasonable. Position 0 starts UserInfoActivity and already has its own second check against the first byte of "abc.txt". Position 2 starts CodecSettings, and changing codecs mid-call is risky. Position 3 opens the language dialog, and LanguageChangeListener finishes and restarts the activity, which is not something to do while a call is on. Position 1 is different. It builds a small dialog over the AudioManager ringer mode and hands the choice to RingerModeListener. That listener most likely only switches the system ringer between normal and vibrate. Changing that during a call cannot touch the call itself. It only affects how the next incoming call is announced, and that is exactly when a user thinks about it.

The wanted behaviour is that the gate lets position 1 through and keeps blocking the rest. The smallest change that does this is to narrow the condition from "a call is active" to "a call is active and this entry is not allowed during a call". I do not want to move the ring dialog out of the switch or change the else structure. That would shift the indentation of the whole switch body and mix a behaviour change with a reshuffle. The switch keeps building the dialog exactly as it does now, with the same RingerModeListener and RingerCancelListener and the same preselection logic.

For that condition I want the allowed entries named, not a bare "position != 1" in the gate. Right now the positions appear only as case labels 0 to 3, and the meaning of each number lives only in the header comment. Once one of those numbers also decides what is allowed during a call, the gate and the switch must agree on it. If someone reorders the menu and updates only one of them, the wrong entry would open mid-call. So I introduce private constants for the four positions, following the order the header already describes. I use them both in the case labels and in a small private static predicate that answers whether an entry may open during a call. The predicate returns true only for the ringtone position.

Another option the code suggests is to push the call check into each case, the way case 0 already does its own file check. That would scatter the same toast over three cases and make it easy to forget in a new entry. A single gate with an explicit allow-list keeps the default safe: any entry not on the list stays blocked during a call, including entries added later.

The constants are private. They change nothing for the rest of the program. MoreListFragment still constructs the listener with "new MoreItemClickListener(this)". LanguageChangeListener still reaches moreListFragment through the same package-private final field. RingerModeListener, RingerCancelListener and LanguageCancelListener still receive this object. None of those signatures change. The case labels take the same integer values, so positions 0, 2 and 3 behave exactly as before when no call is active.

Here are a couple of concrete inputs. With "totalCalls" stored as "1" and a tap on position 1, the current code parses 1, finds 1 > 0, and shows the long toast. The ring dialog never appears. With the new condition, 1 > 0 is still true but the predicate returns true for position 1. The condition is false, so the else branch runs, and the dialog opens with "Ring" or "Vibrate" preselected according to audio.getRingerMode(). With "totalCalls" as "1" and a tap on position 3, both versions show the long toast, because the predicate returns false for the language position.

With "totalCalls" missing, the default "0" parses to 0. The first half of the condition is false before and after, so every entry behaves as it does today. The same holds for a stored negative number. The parse itself is left alone, including its behaviour on an unparsable value, because that is not what this task is about.

One more case concerns position 0 during a call. It is still stopped at the outer gate, so its inner check against the first byte of "abc.txt" keeps its current role. Its comment "disable option if call is active" stays true. The short toast there is unchanged.

The header comment at the top of the class currently says nothing opens while "totalCalls" is above zero. That becomes false, so I reword it to say that only the ring/vibrate dialog at position 1 opens during a call and the other entries show the toast. I also give the predicate a short comment explaining why ringer changes are safe mid-call. The next person then knows what may be added to that list.

A test should pin this down with the prefs set to a positive "totalCalls". Tapping position 1 should show the ringtone dialog. Tapping 0, 2 and 3 should each show the pleasedissconectcallfirst toast and start no activity. With "totalCalls" at "0", all four entries should behave as they do now: the user info screen for a zero or missing first byte, the ring dialog, CodecSettings, and the language dialog with the current language preselected. It is also worth asserting that during a call the ring dialog preselects according to the current ringer mode: 1 for vibrate, 0 otherwise.

@@ -1,6 +1,7 @@
 /*
- * Dispatches taps on the four-entry "more" menu. Nothing opens while the stored "totalCalls" count
- * is above zero. Otherwise position 0 opens the user info screen, depending on the first byte of
+ * Dispatches taps on the four-entry "more" menu. While the stored "totalCalls" count is above zero
+ * only the ring/vibrate dialog at position 1 opens; the other entries show a toast. Otherwise
+ * position 0 opens the user info screen, depending on the first byte of
  * "abc.txt"; 1 shows a ring/vibrate dialog backed by RingerModeListener; 2 starts CodecSettings;
  * and 3 shows a language dialog handled by LanguageChangeListener. The dialog listeners receive
  * this object.
@@ -29,6 +30,21 @@
 	MoreItemClickListener(MoreListFragment moreListFragment) {
 		this.moreListFragment = moreListFragment;
 	}
+
+	// Menu positions, in the order described above.
+	private static final int POSITION_USER_INFO = 0;
+	private static final int POSITION_RINGTONE = 1;
+	private static final int POSITION_CODEC = 2;
+	private static final int POSITION_LANGUAGE = 3;
+
+	/**
+	 * Entries that may open while a call is active. Switching between ring and vibrate only
+	 * changes the system ringer mode and cannot disturb the call; the other entries open screens
+	 * or restart the activity, so they stay blocked.
+	 */
+	private static boolean isAllowedDuringCall(int position) {
+		return position == POSITION_RINGTONE;
+	}
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position,
 				long id) {
@@ -37,7 +53,7 @@
 			// ever saved.
 			int total_call = Integer.parseInt(moreListFragment.prefs
 					.getString("totalCalls", "0"));
-			if (total_call > 0) {
+			if (total_call > 0 && !isAllowedDuringCall(position)) {
 				Toast.makeText(
 						moreListFragment.getApplicationContext(),
 						"" + moreListFragment.resources.getString(R.string.pleasedissconectcallfirst),
@@ -46,7 +62,7 @@
 				Intent intent = null;
 
 				switch (position) {
-				case 0:
+				case POSITION_USER_INFO:
 					// disable option if call is active
 					int i = 0;
 					try {
@@ -76,7 +92,7 @@
 									Toast.LENGTH_SHORT).show();
 									}
 					break;
-				case 1:
+				case POSITION_RINGTONE:
 					AudioManager audio = (AudioManager) moreListFragment.getSystemService(Context.AUDIO_SERVICE);
 					AlertDialog.Builder ringtoneDialog = new AlertDialog.Builder(moreListFragment);
 					ringtoneDialog.setTitle(moreListFragment.resources
@@ -105,13 +121,13 @@
 							.setNeutralButton(R.string.cancel,
 									new RingerCancelListener(MoreItemClickListener.this)).show();
 					break;
-				case 2:
+				case POSITION_CODEC:
 
 					intent = new Intent(moreListFragment.getApplicationContext(),
 							CodecSettings.class);
 					moreListFragment.startActivity(intent);
 					break;
-				case 3:
+				case POSITION_LANGUAGE:
 					// Only the other labels come from resources; "English" is fixed text in
 					// lang_array.
 					AlertDialog.Builder LanguageDialog = new AlertDialog.Builder(
